Article records hold their authors in a different shape for each kind, so a screen needs its own code for each one just to show who wrote something. Information articles are worst off: their author entries keep nothing, so the names are lost. Treatise records define the same nine author values twice as unrelated types.

Every kind of record should offer its author names as one text, with a separator the caller picks. Missing or blank names should be skipped, and the text should be empty when there are none. Information authors should keep their id and name, and a treatise author result should be usable as an author.

The three article beans each carry an authors list, but the element types have nothing to do with each other. The one in HomeThesisBean holds an id and a name, the one in HomeTreatiseBean holds nine values, and the one in HomeInformationBean is declared with an empty body. All three are called AuthorsDTO, which hides how little they share: no common supertype lets one piece of code read a name from any of them.

The empty class is the real loss. Whatever fills a bean from a response has nowhere to put an author's id or name, so a list with three authors becomes three blank objects. The comment on that class says as much. The data is gone before any screen sees it, so a caller cannot work around it.

This matters because the beans really are used side by side. ThesisAdapter works on HomeInformationBean, TreatiseAdapter on HomeTreatiseBean, and ThesisFragment binds HomeThesisBean. If each wants to show authors, each has to write its own loop with its own null handling, and the first of them would find no names in the entries it loops over.

Inside HomeTreatiseBean there is a second split. AuthorResultListDTO repeats the same nine private fields with the same getters and setters as that bean's AuthorsDTO, and the existing comment admits that an entry can move from one list to the other only by copying each field. Any contract I give to authors would have to be attached to both copies, so this is the right moment to join them.

My plan is a small interface, ArticleAuthor, with getAuthorId and getAuthorName. Both fuller author classes already have those two accessors with String results, so implementing it costs each of them only a change to its declaration. A private static helper then joins names from a List<? extends ArticleAuthor>, and each bean gets a getAuthorNames method that passes its own authors list to it.

The obvious alternative is one shared base class with the id and name fields. The trouble is that the treatise author already declares authorId and authorName itself. A reader that fills objects by field, such as Gson, refuses a class whose hierarchy holds two fields of the same serialized name, so those fields and their accessors would have to be lifted out of it. An interface gives the joining code all it needs and leaves that class's storage alone.

For the information author I do use inheritance, because its body is empty and nothing can collide. It extends HomeThesisBean.AuthorsDTO, which has exactly the two fields wanted. Writing them out again would create one more copy of a shape this file already repeats too often. HomeInformationBean.AuthorsDTO stays a distinct class under its old name, so code that declares a list of it still compiles.

AuthorResultListDTO likewise becomes a subclass of the treatise AuthorsDTO with no body. Every getter and setter it has today is still callable on it with the same types, and all nine values are inherited. The relation goes one way: a result entry can be added to a list of authors, but a plain author is not a result entry. That is enough, and it keeps the declared element type of authorResultList unchanged.

Take an information article whose authors arrive as a single entry with authorId "7" and authorName "First". Under the present lines the list has one AuthorsDTO with no members, and neither value can be read back. Under the new lines the same entry has getAuthorId returning "7" and getAuthorName returning "First", and getAuthorNames(", ") on the bean gives "First".

Now take a treatise whose authors are an entry named "First", an entry whose name is two spaces, a null entry and an entry named "Second". Today the caller receives the raw list and must survive the null itself. With the new method, getAuthorNames(", ") gives "First, Second". The separator is added only when some name has already been written, so skipped entries never leave a doubled or leading one behind.

A null list and a list with no usable names both give an empty string. I prefer that to null because the result is meant to be shown, and a text view or a concatenation handles it without another check. getAuthors keeps returning the stored reference, null included, so code that tells an absent list from an empty one still can. Names that are kept go in untrimmed: the blank test only decides whether to skip, and I do not want to quietly alter stored text. I leave the separator to the caller because punctuation between names depends on the language and the layout. A null separator would be appended as the word null, which is a caller mistake I see no reason to disguise.

For treatises I read only the authors list and do not fall back to authorResultList. Nothing here says how the two lists relate, and merging them could show a person twice. A caller who knows better can now put result entries into the authors list directly.

One assumption still has to be checked against a real response: that information articles name these values authorId and authorName, as the other kinds do. It is probably so, since all three beans are filled from the same kind of request. If the names differ, both fields stay null and the joined text is empty, which is no worse than today. Inherited private fields also have to be filled by the converter; Gson does walk up to superclasses, and that is probably what sits behind the request library. Several comments need to follow the code too: the file header, which says nothing about joining, and the notes that call the information author empty or the two treatise classes separate.

A test should pin the joined text for each of the three beans, including a null list, an empty list, a null entry, a blank name first and a blank name last. A second group should parse a small JSON sample into HomeInformationBean and HomeTreatiseBean and read back the id and name of an information author and all nine values of an author result, since that is where the inheritance has to prove itself. Assigning an AuthorResultListDTO to a treatise AuthorsDTO variable settles the last point at compile time.

@@ -4,8 +4,9 @@
  * parameters, and getApi supplies the endpoint's relative path for the com.hjq.http request
  * library. The nested beans are mutable holders with a getter and setter per field, and their
  * field sets differ. Nothing in the request class refers to the beans, so the caller picks which
- * one a response is read into. No value here is parsed, checked or converted, and every field not
- * set or filled stays null.
+ * one a response is read into. No stored value is parsed, checked or converted, and every field
+ * not set or filled stays null. Author entries of all three beans can be read through
+ * ArticleAuthor, and each bean can join its author names into one text.
  */
 package com.mitano.knowledgemesh.http.api;
 
@@ -87,6 +88,38 @@
     }
 
     /**
+     * The part every author entry has in common, whichever bean holds it, so code that shows
+     * authors need not know which of the beans they came from.
+     */
+    public interface ArticleAuthor {
+
+        String getAuthorId();
+
+        String getAuthorName();
+    }
+
+    /**
+     * Joins the author names in list order. Null entries and null or blank names are skipped along
+     * with their separator, and a null list gives an empty string.
+     */
+    private static String joinAuthorNames(List<? extends ArticleAuthor> authors, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (authors != null) {
+            for (ArticleAuthor author : authors) {
+                String name = author == null ? null : author.getAuthorName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Mutable record with 24 fields. Each field has a getter and a void setter, so calls on this
      * bean cannot be chained the way the request setters can.
      */
@@ -171,6 +204,14 @@
         }
 
         /**
+         * Returns the author names as one text with the separator between them. Unlike the list
+         * itself it is never null: without any name it is an empty string.
+         */
+        public String getAuthorNames(String separator) {
+            return joinAuthorNames(authors, separator);
+        }
+
+        /**
          * May return null when no list was set. Callers that loop over it need a null check first.
          */
         public List<AuthorsDTO> getAuthors() {
@@ -358,11 +399,11 @@
         }
 
         /**
-         * Two-field author entry. It shares its simple name with HomeTreatiseBean.AuthorsDTO and
-         * the empty HomeInformationBean.AuthorsDTO, so code using more than one must qualify the
-         * name with the outer bean.
-         */
-        public static class AuthorsDTO {
+         * Two-field author entry, also the base of HomeInformationBean.AuthorsDTO. It shares its
+         * simple name with that class and with HomeTreatiseBean.AuthorsDTO, so code using more
+         * than one must qualify the name with the outer bean.
+         */
+        public static class AuthorsDTO implements ArticleAuthor {
 
             private String authorId;
             private String authorName;
@@ -555,6 +596,14 @@
         }
 
         /**
+         * Returns the names from the authors list as one text with the separator between them, or
+         * an empty string when there are none. The author result list is not consulted.
+         */
+        public String getAuthorNames(String separator) {
+            return joinAuthorNames(authors, separator);
+        }
+
+        /**
          * Returns the typed list reference as stored, null when it was never set.
          */
         public List<AuthorResultListDTO> getAuthorResultList() {
@@ -566,11 +615,11 @@
         }
 
         /**
-         * Has the same nine fields, with the same names and types, as AuthorResultListDTO below.
-         * They are still separate classes, so an entry from one list can reach the other only by
-         * copying each field.
-         */
-        public static class AuthorsDTO {
+         * Nine-field author entry. AuthorResultListDTO below inherits all of it, so an entry of
+         * the author result list can be added to the authors list as it is, but not the other way
+         * round.
+         */
+        public static class AuthorsDTO implements ArticleAuthor {
 
             private String articleId;
             private Integer articleType;
@@ -663,93 +712,10 @@
         }
 
         /**
-         * Element type of this bean's authorResultList. Each getter returns exactly the value its
-         * setter last stored.
-         */
-        public static class AuthorResultListDTO {
-
-            private String articleId;
-            private Integer articleType;
-            private String authorId;
-            private String authorName;
-            private Integer authorType;
-            private String authorUnit;
-            private String authorUnitId;
-            private String id;
-            private Integer userType;
-
-            public String getArticleId() {
-                return articleId;
-            }
-
-            public Integer getArticleType() {
-                return articleType;
-            }
-
-            public String getAuthorId() {
-                return authorId;
-            }
-
-            public String getAuthorName() {
-                return authorName;
-            }
-
-            public Integer getAuthorType() {
-                return authorType;
-            }
-
-            public String getAuthorUnit() {
-                return authorUnit;
-            }
-
-            public String getAuthorUnitId() {
-                return authorUnitId;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public Integer getUserType() {
-                return userType;
-            }
-
-            public void setArticleId(String articleId) {
-                this.articleId = articleId;
-            }
-
-            public void setArticleType(Integer articleType) {
-                this.articleType = articleType;
-            }
-
-            public void setAuthorId(String authorId) {
-                this.authorId = authorId;
-            }
-
-            public void setAuthorName(String authorName) {
-                this.authorName = authorName;
-            }
-
-            public void setAuthorType(Integer authorType) {
-                this.authorType = authorType;
-            }
-
-            public void setAuthorUnit(String authorUnit) {
-                this.authorUnit = authorUnit;
-            }
-
-            public void setAuthorUnitId(String authorUnitId) {
-                this.authorUnitId = authorUnitId;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setUserType(Integer userType) {
-                this.userType = userType;
-            }
-        }
+         * Element type of this bean's authorResultList. It adds nothing to AuthorsDTO, so an entry
+         * can be used wherever an author of this bean is expected.
+         */
+        public static class AuthorResultListDTO extends AuthorsDTO {}
     }
 
     /**
@@ -769,8 +735,8 @@
         private Integer articleType;
         private List<?> authorResultList;
         /**
-         * Typed with this bean's AuthorsDTO, which declares no fields, so an element of this list
-         * offers no getters to read author data from.
+         * Typed with this bean's AuthorsDTO, which inherits an id and a name, so each element
+         * offers the same two values as an author in HomeThesisBean.
          */
         private List<AuthorsDTO> authors;
         /**
@@ -833,6 +799,14 @@
             return authors;
         }
 
+        /**
+         * Returns the author names as one text with the separator between them, or an empty string
+         * when there are none.
+         */
+        public String getAuthorNames(String separator) {
+            return joinAuthorNames(authors, separator);
+        }
+
         public String getClassification() {
             return classification;
         }
@@ -1019,9 +993,10 @@
         }
 
         /**
-         * Declares no fields or methods, so any instance in the authors list is an empty object.
-         */
-        public static class AuthorsDTO {}
+         * Author entry with the id and name inherited from HomeThesisBean.AuthorsDTO. Either one
+         * stays null when it was not filled.
+         */
+        public static class AuthorsDTO extends HomeThesisBean.AuthorsDTO {}
     }
 
 }
